Switching between the three transaction tabs throws away whatever search the user ran. Someone who filters the offline history by a date range or an order number, glances at the online tab, and comes back finds the full unfiltered history again, and has to reopen the search screen and enter everything a second time. Each tab should remember its own search filters for as long as the fragment lives: leaving a tab keeps its filters, and returning to it reloads with them and reopens the search screen pre-filled. The refresh events, which already reset the filters, should still start every tab fresh.

Today the fragment keeps one set of filter fields: startTime, endTime, orderNo, phone, plus queryStartDate and queryEndDate, which hold the raw dates handed back to the search screen. onActivityResult fills them when the search screen returns result code 111, and loadData sends startTime, endTime, orderNo and phone (as memberMobile) with every request. onTabSelected begins by setting loading to true and pageNo to 1 and all six to "", then, if idle is true, picks the transactionType for the tab position and calls loadData(2). So any tab switch wipes the search, and nothing remembers it.

Here is a concrete case. On tab 1 (线下(历史)) the user picks 2024-05-01 to 2024-05-03 and order number A123. onActivityResult sets startTime to "2024-05-01 00:00:00", endTime to "2024-05-03 23:59:59", orderNo to "A123", and reloads page 1. The user taps tab 2, and the filters become "". The user taps tab 1 again, and the request goes out with start, end and orderNo all "", type 3, so the whole history appears. Opening the search screen shows empty fields, because queryStartDate and queryEndDate were cleared too.

What I want is one set of saved filters per tab. The six fields stay what they are now: the filters of the tab on screen. loadData, onClick and onActivityResult then need no change at all. The only new behaviour is at the tab boundary. The tab being left stores the current fields, and the tab being entered loads its stored ones back into the fields in place of the blanket reset.

For storage I use a small private static class, TabFilter, holding the same six strings with "" as the default, and an array tabFilters of three of them indexed by tab position. I considered three parallel arrays, or a map keyed by transactionType. Indexing by position is the better fit because the listener gets a TabLayout.Tab and tab.getPosition() is already what the switch statement uses. transactionType is also not reliable as a key. When idle is false, onTabSelected does not touch transactionType, so it can briefly disagree with the selected tab.

Saving goes in onTabUnselected, which is empty today. The support TabLayout should dispatch onTabUnselected for the old tab before onTabSelected for the new one. By the time onTabSelected restores, the old tab's filters are therefore already stored, and the order works out without extra state. Restoring replaces the six `= ""` lines in onTabSelected with a call to restoreFilters(tab.getPosition()). loading = true and pageNo = 1 stay where they are.

The existing comment there says the filters are cleared even when idle is false. With the new code they are restored even when idle is false. I keep that unconditional, like the old clearing, so the fields always belong to the tab whose position was last selected. The comment needs rewording to say this, and it should still point out that transactionType only changes when a load starts here.

The refresh events need care. refreshData handles "refresh_water_tixian_merchant" and "refresh_water" by blanking the fields, setting idle to false, selecting tab 0 and calling loadData(4). If the other tabs' saved filters survived, a user who had filtered tab 1 would find the old filter coming back after an event whose point is to start over. At the top of each of those two branches I call clearSavedFilters(), which replaces every TabFilter with a fresh one. The order inside the branch matters. The fields are blanked before select(), so the onTabUnselected that select() triggers stores empty strings in the tab being left. The onTabSelected that follows restores the empty tab 0 entry. Tab 0 ends up unfiltered and loads through loadData(4) as it does now. When tab 0 is already selected, select() fires no callbacks, and the fields have been blanked directly, so the result is the same.

"refresh_water_success" keeps the current tab and already clears that tab's filters before reloading. I clear all saved filters there as well. The event signals that the underlying data has changed, and it would be strange for the current tab to lose its search while a hidden tab kept an old one. All three events therefore behave alike: afterwards, no tab has a filter.

For bounds, the tab count is fixed at three in initView and the array has three entries. Both helpers still check position against tabFilters.length. If the position is out of range, saveFilters does nothing and restoreFilters falls back to clearing the fields, which is today's behaviour. A fourth tab added later without resizing the array would then degrade to the old reset instead of throwing inside a UI callback. A possible null from getStringExtra in onActivityResult is stored and restored as it is. The fields can hold that same null today, so nothing new reaches loadData.

The first tab is added before the listener is set, so no callback fires during initView. All three entries start empty and the first load in initData sends empty filters, as before. Pull-to-refresh and load-more use the current fields and never pass through the tab listener, so they keep working on the visible tab's filters exactly as now. The tabs are made unclickable during first-page loads, and that has nothing to do with storage, so it stays untouched. The retry from the error view resets pageNo and loads with the current fields, which are still the visible tab's filters.

Running the example with the new lines: the search on tab 1 fills the fields as before. Tapping tab 2 first calls onTabUnselected for position 1, which stores startTime "2024-05-01 00:00:00", endTime "2024-05-03 23:59:59", orderNo "A123", queryStartDate "2024-05-01" and queryEndDate "2024-05-03". onTabSelected for position 2 then restores the empty entry and tab 2 loads unfiltered. Tapping tab 1 again saves tab 2's empty filters and restores tab 1's, so loadData(2) sends start "2024-05-01 00:00:00", end "2024-05-03 23:59:59", orderNo "A123" and type 3. The query icon then opens the search screen with record_start_t "2024-05-01" and record_orderno_t "A123".

A second case: filter tab 1 by phone, then a "refresh_water" event arrives. All entries are cleared, the fields are blanked, tab 0 is selected and loads unfiltered. Tapping tab 1 afterwards restores an empty entry, so the phone filter does not come back. This matches the event's intent and also today's behaviour.

The class comment needs a change too. It currently describes the search screen's filters as if there were one set for the whole fragment, and it should now say each tab keeps its own until a refresh event resets them. The TabFilter class gets a short comment saying what it holds and when it is read.

A test should cover three things. It should switch from a filtered tab to another tab and back, and check that the second request carries the first tab's start, end, orderNo and memberMobile and that the search intent extras are pre-filled. It should check that a tab never filtered still loads with empty strings. And for each of the three events, it should check that every tab afterwards restores empty filters, including the case where tab 0 was already selected and select() fires nothing.

@@ -45,8 +45,9 @@
 
 /**
  * Transaction list with three tabs (offline today, offline history, online), paged loading, and a
- * search screen for date, order number and phone filters. pageNo always holds the next page to
- * request, and transactions holds every row shown so far.
+ * search screen for date, order number and phone filters. Each tab keeps its own filters while
+ * another tab is shown, until a refresh event resets all of them. pageNo always holds the next
+ * page to request, and transactions holds every row shown so far.
  */
 public class WaterTransactionFragment extends BaseFragment implements View.OnClickListener, OnLoadmoreListener, OnRefreshListener {
     private TabLayout tabLayout;
@@ -68,6 +69,20 @@
     private String phone = "";
     private String queryStartDate = "";
     private String queryEndDate = "";
+    /**
+     * The search filters a tab had when it was left, stored under its position and put back into
+     * the filter fields when that tab is selected again.
+     */
+    private static class TabFilter {
+        String startTime = "";
+        String endTime = "";
+        String orderNo = "";
+        String phone = "";
+        String queryStartDate = "";
+        String queryEndDate = "";
+    }
+
+    private TabFilter[] tabFilters = {new TabFilter(), new TabFilter(), new TabFilter()};
     private ArrayList<TransactionQuery> transactions = new ArrayList<>();
     private boolean loading = false;
     /**
@@ -139,16 +154,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The filters are cleared even when idle is false, but transactionType is only
-                // changed when a load is started here.
+                // The tab's own saved filters are restored even when idle is false, but
+                // transactionType is only changed when a load is started here.
                 loading = true;
                 pageNo = 1;
-                startTime = "";
-                endTime = "";
-                orderNo = "";
-                queryStartDate = "";
-                queryEndDate = "";
-                phone = "";
+                restoreFilters(tab.getPosition());
                 if (idle) {
                     idle = false;
                     switch (tab.getPosition()) {
@@ -168,7 +178,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected for the new tab, so the filters in use are stored
+                // under the tab being left.
+                saveFilters(tab.getPosition());
             }
 
             @Override
@@ -314,6 +326,44 @@
         }
     }
 
+    private void saveFilters(int position) {
+        if (position < 0 || position >= tabFilters.length) {
+            return;
+        }
+        TabFilter filter = tabFilters[position];
+        filter.startTime = startTime;
+        filter.endTime = endTime;
+        filter.orderNo = orderNo;
+        filter.phone = phone;
+        filter.queryStartDate = queryStartDate;
+        filter.queryEndDate = queryEndDate;
+    }
+
+    private void restoreFilters(int position) {
+        if (position < 0 || position >= tabFilters.length) {
+            startTime = "";
+            endTime = "";
+            orderNo = "";
+            phone = "";
+            queryStartDate = "";
+            queryEndDate = "";
+            return;
+        }
+        TabFilter filter = tabFilters[position];
+        startTime = filter.startTime;
+        endTime = filter.endTime;
+        orderNo = filter.orderNo;
+        phone = filter.phone;
+        queryStartDate = filter.queryStartDate;
+        queryEndDate = filter.queryEndDate;
+    }
+
+    private void clearSavedFilters() {
+        for (int i = 0; i < tabFilters.length; i++) {
+            tabFilters[i] = new TabFilter();
+        }
+    }
+
     private void setTabsClickable(boolean clickable) {
         // Assumes the first child of the TabLayout is the LinearLayout that holds the tab views.
         // The cast fails otherwise.
@@ -431,6 +481,7 @@
     @Subscribe
     public void refreshData(String event) {
         if ("refresh_water_tixian_merchant".equals(event)) {
+            clearSavedFilters();
             startTime = "";
             endTime = "";
             orderNo = "";
@@ -447,6 +498,7 @@
             loadData(4);
         }
         if ("refresh_water".equals(event)) {
+            clearSavedFilters();
             startTime = "";
             endTime = "";
             orderNo = "";
@@ -461,8 +513,9 @@
             loadData(4);
         }
         // Unlike the other two events, this one keeps the current tab and type and reloads page 1
-        // with the filters cleared.
+        // with the filters cleared. The other tabs' saved filters are cleared as well.
         if ("refresh_water_success".equals(event)) {
+            clearSavedFilters();
             startTime = "";
             endTime = "";
             orderNo = "";
